The project list and the featured-user grids flip boolean flags with four-line if/else blocks that set the opposite constant. In the follow callback the same block is written out twice, once per grid, and only the adapter that gets notified differs. A maintainer has to compare both copies to see they match. Express each flip once, plainly, with no change in behaviour.

Two places in the fragment invert a boolean by branching on its current value. In the item-child handler for R.id.iv_keep, the code checks items.isIs_collect() and calls setIs_collect(false) in one branch and setIs_collect(true) in the other. In onFollowSucc the same pattern toggles is_follow on datas.get(atpos), and it appears twice. The branch on followGrid == 1 holds one copy and the else branch holds the other. Nothing separates the two copies except the last line, which notifies either allAttrUserAdapters or allAttrUserAdapter. The duplication hides the one real decision in that callback, which is which grid to redraw, and a later fix to the toggle could easily be applied to only one copy.

I want each flip to read as one statement: set the flag to the negation of its current value. In onFollowSucc I also want the toggle to happen once, before the grid check, so that the followGrid branch only picks the adapter. I fetch the shared user object into a local variable of type AllattrUserResult.DataBean, which the file already imports. That avoids calling datas.get(atpos) twice on one line. I considered a small helper method for toggling, but the two flags live on unrelated bean types, and negation is already the clearest form, so a helper would add indirection without adding meaning.

Behaviour must stay exactly as it is. The follow state is still flipped only in the success callback, and the comment saying so stays true. The collect flag is still flipped right after the proCollect request is sent and before sucProCollect redraws the row, so its comment also stays. In onFollowSucc the toggle now runs before the branch rather than inside it. Neither branch reads the flag after flipping it, so the order against the notify call is unchanged. The same index atpos is used for both the bean and the notify, as before. The followGrid default of -1 still falls to the header grid through the else branch.

Two examples. Suppose the floating grid sends a follow, so followGrid is 1, and the user at atpos has is_follow true. Today the first branch sets it to false and notifies allAttrUserAdapters at atpos. After the rewrite, !true gives false and the same adapter is notified. Now suppose a header-grid follow for a user with is_follow false. Today the else branch sets true and notifies allAttrUserAdapter. After the rewrite, !false gives true and the else branch notifies allAttrUserAdapter. For the collect flag, an item with is_collect false becomes true in both versions, and true becomes false.

A test could call onFollowSucc with followGrid set to 0 and then to 1, over a datas list with a known flag. It should assert that the flag is inverted exactly once per call and that only the matching adapter receives the change notification. Calling it twice should return the flag to its original value. The existing tests construct the fragment, call showTwoPages and setUserVisibleHint, and look up the sub_info field, so they are unaffected.

@@ -482,11 +482,7 @@
                         }
                         // The collected flag is flipped locally as soon as the request is sent;
                         // the row is redrawn only when sucProCollect arrives.
-                        if (items.isIs_collect()) {
-                            items.setIs_collect(false);
-                        } else {
-                            items.setIs_collect(true);
-                        }
+                        items.setIs_collect(!items.isIs_collect());
                         break;
                     case R.id.card:
                         if (items.getType() == 1) {
@@ -822,19 +818,11 @@
         // The follow state is flipped only after the server confirms. The user object is shared by
         // both grids, but only the grid that sent the request is redrawn at once.
         showToast("操作成功");
+        AllattrUserResult.DataBean user = datas.get(atpos);
+        user.setIs_follow(!user.isIs_follow());
         if (followGrid == 1) {
-            if (datas.get(atpos).isIs_follow()) {
-                datas.get(atpos).setIs_follow(false);
-            } else {
-                datas.get(atpos).setIs_follow(true);
-            }
             allAttrUserAdapters.notifyItemChanged(atpos);
         } else {
-            if (datas.get(atpos).isIs_follow()) {
-                datas.get(atpos).setIs_follow(false);
-            } else {
-                datas.get(atpos).setIs_follow(true);
-            }
             allAttrUserAdapter.notifyItemChanged(atpos);
         }
     }
